SettingsContent accepts its two Function1 callbacks, onChange and onSelect, as plain Function1 and only casts them to j2.c_2 when the lambda is invoked. A callback of the wrong type is therefore accepted without complaint. It fails later, with a bare ClassCastException, the first time the composer replays the card. By then the code that built the lambda is far away, and the error names neither the slot nor the class that was passed.

A wrong callback should be rejected when the lambda is built, with a message that names the slot and the offending class. Callbacks that are already correct, and null callbacks, must keep working exactly as they do now.

The class stores every argument that OrderUtils.OrderCard needs and replays them when invoke is called with a composer. Most fields go through untouched. The two Function1 fields, onChange and onSelect, are declared as Function1, but OrderCard wants j2.c_2, so invoke casts both of them inline on every call. The header comment states the contract plainly: the callbacks are cast before the call, "so they must be of that type". Nothing enforces that contract when the object is created.

That is the weakness. The construction site, for example the restartScope.f(new SettingsContent(...)) call in the card code, compiles and runs fine with any Function1 in those slots. The problem only appears once the lambda is invoked, and it appears as a ClassCastException inside invoke. That exception carries no hint of which of the two slots was wrong, and its stack trace points at the replay, not at the code that built the object. The inline comment in invoke admits as much: "If onChange or onSelect is not a j2.c_2, the casts here throw ClassCastException." A type contract that is only checked deep inside a deferred callback is a latent bug. I want the failure moved to the moment the wrong value enters the object.

One option the code suggests is to change the public fields onChange and onSelect, and the constructor parameters, to j2.c_2 directly. That would turn the check into a compile-time one. But the fields are public and final with type Function1, and the constructor takes Function1. Other code may read those fields as Function1, and the existing caller passes whatever it holds today. Changing either signature risks breaking compilation elsewhere, which this fix should not do. So I keep both the fields and the constructor signature exactly as they are.

Instead I check and convert once, in the constructor. A small private static helper, asCallback, takes the Function1 and a slot name. If the value is null or already an instance of j2.c_2, it returns it as j2.c_2. Otherwise it throws IllegalArgumentException with a message of the form "<slot> must be a j2.c_2 but was <class name>". The constructor stores the results in two new private final fields, onChangeCallback and onSelectCallback, next to the existing public ones. invoke then passes these typed fields to OrderCard, so the inline casts disappear from the call.

Null handling needs care, because I must not change what correct callers get. Today a null onChange or onSelect reaches OrderCard as null: a cast of null never throws. The helper therefore lets null through explicitly. The null-or-instanceof test returns (j2.c_2) callback, which is null in that case. Whatever OrderCard does with a null callback stays exactly as it is now. This change is about the type contract, not about rejecting nulls.

For a correctly typed callback nothing observable changes. The public fields still hold the same references. OrderCard receives the same objects as before, only from the typed private fields instead of through a cast at the call. The flag handling is left alone: flagsA | 1 and flagsB still go to H.d_2.Y, and so are the other thirteen arguments and the Unit.INSTANCE return. The ordering of the eight Function0 slots is untouched as well.

To make this concrete, take a construction where onChange is a correct j2.c_2 and onSelect is some other Function1, say an ordinary lambda class. Under the present lines the constructor succeeds and the object is handed to the restart scope. The first invoke evaluates (j2.c_2) onSelect and throws ClassCastException from inside invoke. Under the new lines the constructor itself throws IllegalArgumentException with "onSelect must be a j2.c_2 but was " followed by that lambda's class name, and no half-usable lambda is ever registered. In the second case, both callbacks are j2.c_2 and onSelect is null. Today invoke passes the two values through the casts, with the null surviving. Afterwards invoke passes the same two values, again including the null.

The order of checks inside the constructor matters a little. The public fields are assigned first and the helper calls follow, so onChange is validated before onSelect. If both are wrong, the message names onChange, matching the argument order at the call site. The helper is static and touches no instance state, so calling it during construction is safe.

Three comments become false and must be mended. The class header currently says the callbacks are cast before the call and "so they must be of that type". It should say that the constructor checks them, accepts null, and rejects anything else with an IllegalArgumentException naming the slot. The constructor's Javadoc explains how the parameters map to fields but says nothing about function1 and function12. I extend it to state that they become onChange and onSelect and what happens when they have the wrong type. The comment in invoke about ClassCastException is replaced by one saying the callbacks were checked at construction. The helper gets its own short doc comment.

A caller that passes correctly typed or null callbacks sees no difference. A caller that passes a wrong Function1 now gets an exception earlier and of a different type: IllegalArgumentException from the constructor instead of ClassCastException from invoke. That difference is the point of the task.

A test should pin down four cases. Constructing with two j2.c_2 callbacks succeeds, and invoke hands the same instances to OrderCard. Constructing with null in either slot succeeds, and null reaches OrderCard. Constructing with a non-j2.c_2 Function1 in onChange throws IllegalArgumentException whose message starts with "onChange must be a j2.c_2 but was ". The same holds for onSelect, and when both slots are wrong the message names onChange. It would also be worth asserting that the public onChange and onSelect fields still return the exact references passed in.

@@ -2,9 +2,11 @@
  * Composable lambda that holds every argument of OrderUtils.OrderCard and replays them on each
  * invocation with the given composer. The second invoke argument is ignored. It stores a
  * WorkOrder, a label, a duration, an enabled flag, eight Function0 slots, two Function1 callbacks
- * and two flag ints. The two Function1 callbacks are cast to j2.c_2 before the call, so they must
- * be of that type. The flag ints are handled differently: flagsA has its low bit set before
- * H.d_2.Y, while flagsB goes to Y as it is.
+ * and two flag ints. The two Function1 callbacks must be j2.c_2 or null; the constructor checks
+ * this and rejects any other callback with an IllegalArgumentException that names the slot, so a
+ * wrong callback fails where the lambda is built rather than on its first invocation. The flag
+ * ints are handled differently: flagsA has its low bit set before H.d_2.Y, while flagsB goes to Y
+ * as it is.
  */
 package app.order;
 
@@ -36,6 +38,11 @@
 
     public final Function1 onSelect;
 
+    // onChange and onSelect as checked by the constructor, in the type OrderCard expects.
+    private final j2.c_2 onChangeCallback;
+
+    private final j2.c_2 onSelectCallback;
+
     public final Function0 title;
 
     public final Function0 trailing;
@@ -51,7 +58,9 @@
     /**
      * The eight Function0 arguments fill leading, trailing, header, footer, icon, title, subtitle
      * and action in that order. OrderCard receives them in the same order, so reordering either
-     * list swaps the slots. i becomes flagsA and i2 becomes flagsB.
+     * list swaps the slots. i becomes flagsA and i2 becomes flagsB. function1 becomes onChange and
+     * function12 becomes onSelect; each must be a j2.c_2 or null, otherwise this constructor throws
+     * IllegalArgumentException naming the slot (onChange is checked first).
      */
     public SettingsContent(WorkOrder WorkOrder, String str, long j, boolean z,
                            Function0 function0, Function0 function02, Function0 function03,
@@ -72,6 +81,8 @@
         this.action = function08;
         this.onChange = function1;
         this.onSelect = function12;
+        this.onChangeCallback = asCallback(function1, "onChange");
+        this.onSelectCallback = asCallback(function12, "onSelect");
         this.flagsA = i;
         this.flagsB = i2;
     }
@@ -90,9 +101,22 @@
         String str = this.label;
         long i7 = this.duration;
         boolean enabled = this.enabled;
-        // If onChange or onSelect is not a j2.c_2, the casts here throw ClassCastException.
-        OrderUtils.OrderCard(orderCard, str, i7, enabled, leading, trailing, header, footer, icon, title, subtitle, action, (j2.c_2) onChange, (j2.c_2) onSelect, composer, i2, i3);
+        // onChange and onSelect were checked in the constructor, so no cast can fail here.
+        OrderUtils.OrderCard(orderCard, str, i7, enabled, leading, trailing, header, footer, icon, title, subtitle, action, onChangeCallback, onSelectCallback, composer, i2, i3);
         return  Unit.INSTANCE;
     }
 
+    /**
+     * Returns the callback as a j2.c_2 for OrderCard. A null callback is passed through unchanged;
+     * any other type is rejected with the slot name and the actual class, so the fault points at
+     * the place where the lambda is built.
+     */
+    private static j2.c_2 asCallback(Function1 callback, String slot) {
+        if (callback == null || callback instanceof j2.c_2) {
+            return (j2.c_2) callback;
+        }
+        throw new IllegalArgumentException(slot + " must be a j2.c_2 but was "
+                + callback.getClass().getName());
+    }
+
 }
